The popup opened from a key is made focusable so it can receive key events, but a hardware keyboard or D-pad still cannot pick anything in it. Every key press goes straight to the generic popup handling, so a user without touch can open the popup and then can only close it. Arrow keys should move the highlighted key and its preview around the popup. Centre or enter should then choose the highlighted key exactly as lifting a finger on it does today. Keys that are never drawn must not be reachable this way.

The content view inside this popup overrides onKeyDown and onKeyUp, and today both forward straight to handleKeyDown and handleKeyUp on the popup itself. Those are probably the generic handlers inherited from BasePopup. The constructor makes the window focusable precisely so these key events arrive. Nothing in this class looks at the key code, though. The only way to move the highlight or to commit a code is through onTouch, which reacts to MotionEvents alone. With a D-pad, a hardware keyboard or an accessibility switch, the popup can be opened and dismissed but never used.

The touch path already defines what "highlight" and "select" mean, and I want key navigation to reuse those meanings exactly rather than invent parallel ones. On ACTION_DOWN, and on ACTION_MOVE into a key that is not already pressed, onTouch calls releaseAllKeys, sets pressed on the key and calls setKeyPreview on the main keyboard view. On ACTION_UP it checks sendKeyEvent. If that is true it runs handleSpecialKey and dismiss, in an order that depends on CompatUtils.isNightMode. Either way it then clears the preview. Keys coded -100 count as empty space.

I pull those two pieces out into helpers. highlightKey does the release, press and preview. selectKey does the lift logic, including the night-mode ordering and the sendKeyEvent check. onTouch then calls them where it used to inline them, so its behaviour stays identical. The ACTION_MOVE case still only highlights when key.pressed is false. The navigation code calls the same helpers. That way a key that ignores a lift, such as one whose sendKeyEvent was turned off for a keyboard family, also ignores enter, and the popup stays open in both cases.

The highlighted key has no separate state. It is simply the key whose pressed flag is set, and releaseAllKeys guarantees there is at most one. I read it back by scanning getKeys for pressed rather than keeping a field. A field could drift out of step with the touch path, which sets pressed directly. This way a finger and the arrow keys can hand the highlight back and forth freely. A key that was touched and left pressed, for example one with sendKeyEvent false, becomes the starting point for the next arrow press.

Moving the highlight needs a notion of neighbour. The popup's layout comes from XML and then gets adjusted: the close key is given the source key's x and width, possibly rescaled in landscape, and spacer and bottom rows get computed heights. Row and column indices are therefore not reliable, and I work from geometry. For each selectable candidate I take the vector from the current key's centre to its centre. The distance along the requested direction has to be strictly positive. I score it as that distance plus twice the distance across the direction, and the lowest score wins. The doubled perpendicular term keeps movement in the same row or column when a key exists there. It still allows jumping to the nearest key in a neighbouring row when the current row ends in that direction.

Here is an example with keys 100 wide and 80 high in a grid. From a key at (10, 20), whose centre is (60, 60), right-arrow sees the key at (110, 20), centre (160, 60), with along 100, across 0 and score 100. The key below at (10, 100), centre (60, 140), has along 0 for a move to the right and is skipped. The diagonal key at (110, 100) scores 100 + 2·80 = 260 and loses. Down-arrow from the same key picks (10, 100) with score 80. If the close key sits under the grid with a larger x, down reaches it only when nothing closer lies in that column.

"Selectable" means any key whose code is not -100. That matches the touch path exactly: onTouch treats -100 as empty space, drawKeys skips those keys, and every other key can be pressed by touch. I deliberately do not exclude keys with sendKeyEvent false. A finger can highlight them, so the arrows can too. Selecting them just clears the preview, the same as a lift.

When nothing is highlighted yet, the first arrow press highlights the first selectable key in getKeys order instead of moving. Key order follows the XML, so this is probably the top-left of the grid. Using findPopupKey was tempting, since drawKeys treats it as the grid origin. But it lives on the private PopupKeyboard, and the field is typed as AtokKeyboardBase. The first selectable key also does not depend on one of two particular codes being present.

Consuming keys needs care, so that events the generic handler relies on, probably including back, still reach it. The down handler claims only the four arrows and centre/enter. Arrows are claimed whenever there is a current key or a first key to move to. At an edge with no neighbour the highlight stays put, the event is still claimed, and no other handler reacts to it. Centre and enter are claimed on down only when something is highlighted. On up, arrows are claimed when a key is pressed, which always holds after a claimed arrow-down. Centre and enter select the pressed key and are claimed, and otherwise fall through. So when the popup has no highlight, enter behaves exactly as it does today.

Selection runs on key-up rather than key-down. That mirrors the touch model, where commit happens on lift. It also means an auto-repeating enter does not commit the same code several times. Arrow repeats, on the other hand, keep moving the highlight, which is what a held D-pad should do.

Apart from the helpers and the content view's two overrides, a few comments have to change. The header comment describes only touch, and the constructor comment says the content view passes key events to handleKeyDown and handleKeyUp. Both would become false, so I update them. Names the tests use, getPopupKeyboard and the key codes, stay untouched. KeyEvent is already imported, so no import changes.

There are a few edge cases. releaseAllKeys invalidates the content view before the new key's pressed flag is set, just as the touch path does, and the redraw happens later with the flag in place. After selectKey dismisses the window, the stale pressed flag is harmless because the popup is gone. If the popup somehow contains only -100 keys, moveHighlight returns false and every key falls through to the generic handler, as today.

A test should open the symbol popup and send DPAD_RIGHT. It should assert that exactly one key is pressed and that it is the first non-(-100) key. A second DPAD_RIGHT should press the next key in the same row. DPAD_CENTER down and up should then commit that key's code and leave the popup dismissed, just as the existing swipe tests expect for touch. Two more checks are worth having. Enter with no highlight must not commit anything. On a keyboard family where a key has sendKeyEvent false, enter on it must leave the popup showing.

@@ -4,7 +4,8 @@
  * and measures it; the window takes that measured size. As keys and rows are parsed, PopupKeyboard
  * adjusts them so the close key and bottom row line up with the source key. It also draws a framed
  * panel behind the keys. onTouch tracks the pressed key and key preview; on lift over a key that
- * sends events, it commits the listed codes through the service and dismisses the popup.
+ * sends events, it commits the listed codes through the service and dismisses the popup. Arrow
+ * keys move the same highlight between keys, and centre or enter selects it as a lift would.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -81,11 +82,17 @@
 
             @Override
             public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+                if (KeyPopupWindow.this.handleNavigationKeyDown(keyCode)) {
+                    return true;
+                }
                 return KeyPopupWindow.this.handleKeyDown(keyCode, event);
             }
 
             @Override
             public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+                if (KeyPopupWindow.this.handleNavigationKeyUp(keyCode)) {
+                    return true;
+                }
                 return KeyPopupWindow.this.handleKeyUp(keyCode, event);
             }
 
@@ -106,8 +113,9 @@
         // The window takes the measured content size, so measure must run before these calls.
         setHeight(content.getMeasuredHeight());
         setWidth(content.getMeasuredWidth());
-        // Focusable so the window can receive key events, which the content view passes to
-        // handleKeyDown and handleKeyUp.
+        // Focusable so the window can receive key events. The content view uses arrow, centre
+        // and enter keys to move and select the highlight and passes the rest to handleKeyDown
+        // and handleKeyUp.
         setFocusable(true);
         content.setOnTouchListener(this);
     }
@@ -144,6 +152,130 @@
             key.pressed = false;
         }
         getContentView().invalidate();
+    }
+
+    /**
+     * Makes the key the only pressed one and shows its preview, as touching it does.
+     */
+    private void highlightKey(final AtokKey key) {
+        releaseAllKeys();
+        key.pressed = true;
+        popupKeyboard.keyboardView.setKeyPreview(key);
+    }
+
+    /**
+     * Keys coded -100 are not drawn and count as empty space, so they are never highlighted.
+     */
+    private static boolean isSelectable(final AtokKey key) {
+        return key.getCode() != -100;
+    }
+
+    private AtokKey findPressedKey() {
+        for (Keyboard.Key key : popupKeyboard.getKeys()) {
+            if (key.pressed) {
+                return (AtokKey) key;
+            }
+        }
+        return null;
+    }
+
+    private AtokKey findFirstSelectableKey() {
+        for (Keyboard.Key key : popupKeyboard.getKeys()) {
+            if (isSelectable((AtokKey) key)) {
+                return (AtokKey) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selectable key nearest to from in the direction (dx, dy), or null if there is
+     * none. Candidates must lie further along the direction; each scores its distance along it
+     * plus twice its offset across it, so keys in the same row or column win.
+     */
+    private AtokKey findNeighbourKey(final AtokKey from, final int dx, final int dy) {
+        final int fromX = from.x + from.width / 2;
+        final int fromY = from.y + from.height / 2;
+        AtokKey best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (Keyboard.Key key : popupKeyboard.getKeys()) {
+            final AtokKey candidate = (AtokKey) key;
+            if (candidate == from || !isSelectable(candidate)) {
+                continue;
+            }
+            final int offsetX = candidate.x + candidate.width / 2 - fromX;
+            final int offsetY = candidate.y + candidate.height / 2 - fromY;
+            final int along = offsetX * dx + offsetY * dy;
+            if (along <= 0) {
+                continue;
+            }
+            final int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+            final long score = (long) along + 2L * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the highlight one key in the direction, or highlights the first selectable key when
+     * none is highlighted. At an edge the highlight stays. Returns false only when the popup has
+     * no selectable key.
+     */
+    private boolean moveHighlight(final int dx, final int dy) {
+        final AtokKey current = findPressedKey();
+        final AtokKey next = current == null ? findFirstSelectableKey() : findNeighbourKey(current, dx, dy);
+        if (next != null) {
+            highlightKey(next);
+        }
+        return current != null || next != null;
+    }
+
+    /**
+     * Arrow keys move the highlight; centre and enter are claimed only while a key is
+     * highlighted. Returns whether the key event was handled here.
+     */
+    private boolean handleNavigationKeyDown(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveHighlight(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveHighlight(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveHighlight(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveHighlight(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return findPressedKey() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Centre and enter select the highlighted key on release, as lifting a finger on it does.
+     */
+    private boolean handleNavigationKeyUp(final int keyCode) {
+        final AtokKey current = findPressedKey();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return current != null;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (current == null) {
+                    return false;
+                }
+                selectKey(current);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final class PopupKeyboard extends AtokKeyboardBase {
@@ -386,6 +518,23 @@
         }
     }
 
+    /**
+     * Keys with sendKeyEvent false only clear the preview, leaving the popup open. In night mode
+     * the popup is dismissed before the code is committed; otherwise it is dismissed after.
+     */
+    private void selectKey(final AtokKey key) {
+        if (key.sendKeyEvent) {
+            if (CompatUtils.isNightMode()) {
+                dismiss();
+                handleSpecialKey(key);
+            } else {
+                handleSpecialKey(key);
+                dismiss();
+            }
+        }
+        popupKeyboard.keyboardView.setKeyPreview(null);
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         AtokKeyboardView v = popupKeyboard.keyboardView;
@@ -415,15 +564,11 @@
                 // Down always moves the highlight; move does so only when entering a key that is
                 // not already pressed.
                 case MotionEvent.ACTION_DOWN:
-                    releaseAllKeys();
-                    key.pressed = true;
-                    v.setKeyPreview(key);
+                    highlightKey(key);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!key.pressed) {
-                        releaseAllKeys();
-                        key.pressed = true;
-                        v.setKeyPreview(key);
+                        highlightKey(key);
                     }
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
@@ -432,19 +577,8 @@
                     v.setKeyPreview(null);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Keys with sendKeyEvent false only clear the preview, leaving the popup open.
-                    // In night mode the popup is dismissed before the code is committed; otherwise
-                    // it is dismissed after.
-                    if (key.sendKeyEvent) {
-                        if (CompatUtils.isNightMode()) {
-                            dismiss();
-                            handleSpecialKey(key);
-                        } else {
-                            handleSpecialKey(key);
-                            dismiss();
-                        }
-                    }
-                    v.setKeyPreview(null);
+                    // Selects the key the same way centre or enter does.
+                    selectKey(key);
                     break;
             }
         }
